The V12 upgrade puts "$." in front of every non-empty jsonPath in the request settings of data sync, parameter assign and data flow nodes. That is right for a plain path such as "data.list", but a path someone already wrote from the document root, such as "$.data.list", turns into "$.$.data.list" and points somewhere else. A path that opens with an array index comes out as "$.[0].id", with a stray dot. Both ways of writing a path should survive the upgrade with their meaning intact. Plain paths, empty paths and the "$JsonPath$" placeholder must come out as they do now.

In updateAPI, the branch for DATA_SYNC and PARAM_ASSIGN and the branch for DATA_FLOW both end in the same operation: if jsonPath is not empty, it is stored again as String.format("$.%s", ...). The only thing either branch asks about the text is whether it is empty, and in the data flow case whether it equals "$JsonPath$". Nothing looks at how the path begins, so the code silently assumes that every stored path is relative and starts with a member name.

That assumption holds for "data.list", which correctly becomes "$.data.list". It does not hold for "$.data.list", which becomes "$.$.data.list": read from the root, this asks for a member literally called "$" and then for data below it. The value is probably typed by hand in a node's settings, so a user who knows JSONPath could well have written the root in. I still have to check how leniently the older reader treated such a path, but doubling the root cannot be what its author meant.

The array case is milder. "[0].id" is a natural relative path when the response is a list, and today it becomes "$.[0].id". Some JSONPath readers probably tolerate the dot before the bracket, but the ordinary spelling is "$[0].id", and an upgrade that writes the stored value should not depend on leniency. Since both problems come from one blind prefix, I want one rule that settles how a path is joined to the root.

The rule has three outcomes. A path that is exactly "$", or starts with "$." or "$[", is already rooted and is returned untouched. A path that starts with "[" gets only the "$". Everything else gets "$." as before. So "$.data.list" stays "$.data.list", "[0].id" gives "$[0].id", and "data.list" still gives "$.data.list". A deep scan such as "$..id" also starts with "$." and is therefore kept, where the present code makes it "$.$..id".

The tempting shortcut is to test only whether the path starts with a dollar sign, and I don't want that. A member may legitimately be called "$ref", and today it correctly becomes "$.$ref"; the shortcut would leave it bare. It would also change what happens to "$JsonPath$" on data sync and parameter assign nodes, where it currently becomes "$.$JsonPath$". Whether that result is desirable is a separate question, so I keep it exactly. Requiring a dot or bracket after the dollar sign, or nothing at all, leaves both cases alone.

There is one real ambiguity: a document could have a top-level member named just "$", and a relative path "$.data" would then have meant that member. Such a path now stays as it is and is read from the root. I accept this, because a rooted path is by far the likelier reading of that text, and anyone who means the odd member can still write it with brackets, as in "['$'].data", which becomes "$['$'].data".

I put the rule in a private method that both branches call, rather than repeating the conditions in each case, because the branches should differ only in expand and in the placeholder. The existing emptiness checks stay where they are, so null and empty values never reach the method. The data flow branch also keeps testing for "$JsonPath$" first and clearing it to an empty string. The class comment says that expanded nodes always end up as $.{jsonPath}, which is no longer the whole truth, so it needs a line on the two exceptions, and the examples beside the branches should show them too.

A test should run each of the three node types through "data.list", "$.data.list", "$", "$[0].id", "[0].id" and "$ref", and compare the stored jsonPath. It should also pin null and empty values, which stay as they are, and the placeholder, which is emptied for DATA_FLOW and prefixed for the other two. Feeding a resulting path in again is worth one more assertion: "data.list" should settle at "$.data.list" and not gain a second root.

@@ -21,10 +21,16 @@
  * API增强第二轮
  * 1、请求信息中的collapse字段置为false，加上expand字段
  * 2、参数生产统一化，所有开启expand的数据获取节点，参数生产字段均为 $.{jsonPath},其他需要将$JsonPath$置为空字符串
+ *    已经从根节点$开始的jsonPath保持不变，以数组下标[开头的jsonPath只补上$
  * 3、容器结构优化，加上读取节点和输出节点
  */
 @Component
 public class AdaptorActionV12 extends ApiUpdateAdaptor {
+
+    // The parts a jsonPath can start with: the document root, then a member or an index.
+    private static final String JSON_ROOT = "$";
+    private static final String MEMBER_START = ".";
+    private static final String INDEX_START = "[";
 
     @Override
     public DPVersion getVersion() {
@@ -139,6 +145,31 @@
         return output;
     }
 
+    /**
+     * Gives the path as counted from the document root. A path that already starts there is
+     * returned as it is, so it never gets a second root. Expects a non-empty path.
+     */
+    private String toRootedPath(String jsonPath) {
+        if (isRooted(jsonPath)) {
+            return jsonPath;
+        }
+        // An index follows the root directly, without a dot.
+        if (jsonPath.startsWith(INDEX_START)) {
+            return JSON_ROOT + jsonPath;
+        }
+        return JSON_ROOT + MEMBER_START + jsonPath;
+    }
+
+    /**
+     * Tells whether the path is the root itself or goes on from it with a member or an index.
+     * A name that only begins with a dollar sign, such as "$ref", does not count as rooted.
+     */
+    private boolean isRooted(String jsonPath) {
+        return JSON_ROOT.equals(jsonPath)
+                || jsonPath.startsWith(JSON_ROOT + MEMBER_START)
+                || jsonPath.startsWith(JSON_ROOT + INDEX_START);
+    }
+
     @Override
     protected void updateAPI(Map<String, Object> restAPIConf, NodeType type) {
         // Expects requestConf to exist already, in the nested form the V11 step produces.
@@ -147,13 +178,13 @@
         switch (type) {
             case DATA_SYNC:
             case PARAM_ASSIGN:
-                // Example: jsonPath "data.list" becomes "$.data.list"; null or empty stays as it
-                // is.
+                // Example: jsonPath "data.list" becomes "$.data.list" and "[0].id" becomes
+                // "$[0].id"; a path already rooted at "$", null or empty stays as it is.
                 requestConf.put("expand", true);
 
                 String jsonPath = (String) requestConf.get("jsonPath");
                 if (!Strings.isEmpty(jsonPath)) {
-                    requestConf.put("jsonPath", String.format("$.%s", jsonPath));
+                    requestConf.put("jsonPath", toRootedPath(jsonPath));
                 }
                 break;
             case DATA_FLOW:
@@ -162,10 +193,12 @@
                 requestConf.put("expand", false);
                 jsonPath = (String) requestConf.get("jsonPath");
                 // 123.json   ===>  $.123.json
+                // [0].json   ===>  $[0].json
+                // $.123.json ===>  $.123.json
                 if ("$JsonPath$".equals(jsonPath)) {
                     requestConf.put("jsonPath", "");
                 } else if (!Strings.isEmpty(jsonPath)) {
-                    requestConf.put("jsonPath", String.format("$.%s", requestConf.get("jsonPath")));
+                    requestConf.put("jsonPath", toRootedPath(jsonPath));
                 }
 
                 break;
